For itineraries that are neither packages nor multi-item checkouts, the pricing and rewards card can show a total that is not real. If the itinerary has no car price, the card still shows insurance minus points as if that were the total, and the figure drops below zero when points outweigh the rest. Show no price when the car price is unknown, and never show a negative total. When a later itinerary has nothing to display, an already shown subheading must become blank rather than keep the old amount. Until something has been shown, the card should stay silent as today.

The card works out its own total only for itineraries that fall through to the last branch of the `when`. Packages use `packagePrice()` and multi-item checkouts use the payment summary, so both rely on prices that arrive ready-made. The remaining case goes to `getTotalFormatted`, which adds the car price and the insurance and subtracts what was paid with points. That is the only place where this class invents a figure, and it is where the figure can be wrong.

The cause is the fallback on the car amount. `car?.price?.total?.toDouble() ?: 0.0` treats three different gaps as a free car: no car found, a car with no price, and a price with no total. The sum then carries on as if nothing were missing. The function returns a non-null `String`, so it has no way to tell its caller that the total is unknown, and the caller dutifully puts the result on the card.

Take an itinerary with no car price, insurance of 20.0 and no points. Today `carAmount` is 0.0, the total is 20.0, and the card presents the insurance alone as the total price. With points of 30.0 on the same itinerary the total becomes -10.0, which is worse still. With the new lines `getCarAmount` gives null, `getTotalFormatted` returns null before any arithmetic, and the price part is left out in both cases.

Returning null suits the calling code well. The check right after the `when` already skips a null or blank total and leaves only the price part out, so the points part can still stand by itself. The multi-item branch already relies on the same check, since `paymentSummary?.totalPaidLocalizedPrice` can be null. I considered a placeholder text or a dash instead, but that needs a new string resource and would say nothing useful to the traveller. Falling back to some other figure would only repeat the mistake in a different form.

A car price of zero has to stay distinct from a missing one. If the itinerary really says the car costs 0, that is a known amount and the sum should go ahead as it does now. The elvis on a nullable `Double` makes exactly that distinction: 0.0 passes through and only null returns early. That is why I want the lookup to hand back a nullable value rather than compare the amount with zero afterwards.

The second flaw is in the subtraction itself. Even with a proper car price, the existing comment admits that the result goes negative when points exceed the other two amounts. With car 100.0, insurance 20.0 and points 130.0 the present lines produce -10.0. A traveller does not pay a negative amount, so I hold the result at zero with `coerceAtLeast(0.0)`, and the same input gives 0.0.

The floor also deals with a quieter case. These are binary doubles, so a booking paid entirely with points may not cancel out exactly. With car 0.1, insurance 0.7 and points 0.8, the sum of the first two is 0.7999999999999999 and the balance comes out a hair below zero, at about -1.1e-16. A currency formatter typically keeps the sign on such a value and prints a minus in front of a zero amount. Held at 0.0, it has no sign to print. Moving the sum to `BigDecimal` would also address the rounding, but it would not stop points from exceeding the rest, so the floor is needed either way and is the smaller step.

I prefer zero over hiding the price when points cover everything, because in that case all the inputs are known and nothing left to pay is a fair statement. Hiding is reserved for the case where an input is missing. `getItinInsurancePriceWithRefunds` may return a reduced or even negative amount after a refund; I have not confirmed that, but the floor gives a sensible result in either event.

Leaving the price out exposes a problem in how the subheading is sent. At present `onNext` runs only when the list has something in it, and `subheadingTextSubject` replays its latest value. Suppose a first itinerary yields a price and a refreshed one arrives without a car price and without rewards. With only the null return in place, the list would be empty, nothing would go out, and the old amount would stay on the card. That would swap an invented total for an outdated one, so the two have to be handled together.

The remedy is to send the empty join when something has already been emitted, which `hasValue()` on the subject answers directly. `joinToString` on an empty list gives an empty string, so the existing `onNext` line needs no special case. I do not want to send a blank unconditionally, because the subject deliberately starts without a value, and observers that see nothing for an initial itinerary without content should keep seeing nothing. The view bound to this subject probably just sets the text, in which case a blank clears it, but that binding is worth a look.

Nothing changes for whoever builds the class. The generated Dagger component constructs it directly, and the constructor keeps its parameters. `getTotalFormatted` is private, so its nullable return type reaches only the one branch that calls it. The header comment, the description of the subject and the remarks around the sum all describe the old behaviour in places, so they need to be brought into line.

Tests should pin down the missing car price with insurance present, both with and without a reward, expecting no price part in either. They should also cover a car total of zero still producing a price, points above car plus insurance giving a zero amount, and car 100.0 with insurance 20.0 and points 30.0 still giving 90.0. For the subject, one test sends a priced itinerary followed by one with nothing to show and expects a blank as the latest value, and another sends only the empty one and expects no emission at all.

@@ -4,7 +4,8 @@
  * reward's points. Clicking the card opens CarItinPricingRewardsActivity and then records
  * tracking. The total comes from the package price, from the multi-item payment summary, or, for
  * other itineraries, from a local car-plus-insurance-minus-points sum formatted for the
- * point-of-sale locale. Icon, heading and visibility are fixed at construction.
+ * point-of-sale locale. That local sum needs a known car price, without which no total is shown,
+ * and it never goes below zero. Icon, heading and visibility are fixed at construction.
  */
 package com.ixrezo.bookings.itin.car.pricingRewards
 
@@ -43,7 +44,8 @@
     override val headingText = strings.fetch(R.string.itin_pricing_and_rewards_heading_text)
     /**
      * Replays the latest subheading to late subscribers; it has no default, so nothing is emitted
-     * until an itinerary yields a non-empty subheading.
+     * until an itinerary yields a non-empty subheading. After that, an itinerary with nothing to
+     * show emits an empty string, so that the text of an earlier itinerary does not linger.
      */
     override val subheadingTextSubject = BehaviorSubject.create<String>()
     /**
@@ -64,6 +66,8 @@
                 // uses the package price.
                 itin.isPackage() -> itin.packagePrice()
                 itin.isMultiItemCheckout() -> itin.paymentSummary?.totalPaidLocalizedPrice
+                // Null when the car price is unknown, since the sum would then not be the total the
+                // traveller pays.
                 else -> this.getTotalFormatted(itin)
             }
             // A null or blank total drops only the price part; the rewards part can still appear.
@@ -88,9 +92,12 @@
                 }
             }
 
-            // When neither part qualifies, nothing is emitted, so any earlier subheading stays;
-            // with both parts present they are joined as "price part, points part".
-            if (subheading.isNotEmpty()) {
+            // With both parts present they are joined as "price part, points part". When neither
+            // part qualifies, the joined text is empty: it is emitted only to clear an earlier
+            // subheading, whose price or points no longer match the itinerary. If there is no
+            // earlier subheading, nothing is emitted.
+            val hasEarlierSubheading = subheadingTextSubject.hasValue()
+            if (subheading.isNotEmpty() || hasEarlierSubheading) {
                 subheadingTextSubject.onNext(subheading.joinToString(", "))
             }
         }
@@ -101,18 +108,33 @@
         }
     }
 
-    // Car price plus insurance, minus the amount paid with points
-    private fun getTotalFormatted(itin: Itin): String {
-        // If no car is found, the car amount becomes 0.0 and the total reduces to insurance minus
-        // points.
+    /**
+     * The price of the car, or null when it is unknown: no car is found, the car has no price, or
+     * the price has no total. A total of zero is a known price and is returned as 0.0.
+     */
+    private fun getCarAmount(itin: Itin): Double? {
         val car: ItinCar? = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(itinIdentifier.uniqueId)
-        val carAmount: Double = car?.price?.total?.toDouble() ?: 0.0
+        return car?.price?.total?.toDouble()
+    }
+
+    /**
+     * Car price plus insurance, minus the amount paid with points, as formatted text.
+     *
+     * Returns null when the car price is unknown. Insurance and points alone do not make up a
+     * total, so the caller has to leave the price out instead of showing what remains of the sum.
+     */
+    private fun getTotalFormatted(itin: Itin): String? {
+        val carAmount = getCarAmount(itin) ?: return null
+        // Missing insurance or points, unlike a missing car price, simply do not affect the sum.
         val insuranceAmount = itinPriceUtil.getItinInsurancePriceWithRefunds(itin)
         val points = itin.paymentDetails?.priceByFormOfPayment?.points?.virtualPricePaidUsingThisPaymentType?.netWorthOfVirtualCurrency?.amount ?: 0.0
 
-        // For example, car 100.0 plus insurance 20.0 minus points 30.0 gives 90.0; the result goes
-        // negative if points exceed the other two.
-        val total = (carAmount + insuranceAmount - points)
+        // For example, car 100.0 plus insurance 20.0 minus points 30.0 gives 90.0.
+        val balance = carAmount + insuranceAmount - points
+        // Points can exceed the other two, or cover them exactly and still leave a tiny negative
+        // remainder from floating-point rounding. Either way nothing is left to pay, so the total
+        // stops at zero and is never shown with a minus sign.
+        val total = balance.coerceAtLeast(0.0)
         return getFormattedPrice(total)
     }
 
